The scanning tests pack too much into too few methods. One method covers the camera screen, coupon, gift card and barcode parsing, refused codes and a scan handed back as a result list, so the first failure hides everything after it. The external scanner test likewise joins acceptance and refusal. Each scanning behaviour should pass or fail on its own, under a name that says what broke. The refusal cases also stop too early: they should show that a scanner screen which turns down a code still accepts a good one afterwards. No existing check may be lost.

The method scannedCodesAreParsedIntoTheResultsTheFlowsRead is really seven or so tests run back to back. It opens the mobile-entry screen, presses the scan button, checks the camera launch, feeds the camera a customer code, and then goes on to coupon parsing, gift card parsing, a CODE_128 barcode, unknown text, two more camera screens and a scan delivered as a list of maps. JUnit stops a method at its first failed assertion, so a broken coupon path hides whether gift cards, barcodes or the refusal handling still work.

The name does not help either. It speaks of codes being parsed into results, while a good part of the body is about codes that give no result at all. Someone reading a failure has to go to the line number to learn which behaviour is gone. externalScannerReturnsWhatWasTypedOnceInputPauses has the same trouble on a smaller scale: its second half is about text that is refused and cleared, which is not what the name promises.

There is a gap in substance as well, and it matters more to me than the layout. A comment in the long method says the camera keeps scanning after an unknown code, but the only evidence is that isFinishing() is false. A camera screen that refuses one code and then ignores everything shown to it afterwards is just as unfinished. The same is true of the case where coupons are not allowed.

Take the text "hello" as an example. Today a camera screen called again receives it, assertFalse(again.isFinishing()) holds, and that screen is never used again. In the new test the same screen is first shown "hello", must still be open, and is then shown CUSTOMER_QR. It must now be finishing, with RESULT_OK and a customer whose code is "C1001". A screen that goes deaf after its first refusal passes the present check and fails the new one.

The external scanner gives a second example. Today "not a code" is typed, 600 ms go by, and the screen is open, has shown error_external_scan and has an empty field; the method ends there. The new test carries on: CUSTOMER_QR goes into that same screen, after 300 ms it is still open, and after another 300 ms it returns "C1001". That shows the cleared field is usable and that the wait for a pause applies afresh after a refusal.

So I split the long method along its own seams: the camera returning a customer, coupons in query and path form, the gift card with its store, the barcode, text that is no known code, the camera after an unknown code, the camera after a kind its caller does not allow, and the scan that arrives as a result list. The parsing assertions stay word for word as they are. Only the method boundaries around them move.

I considered keeping the long method and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but the name would still be vague, and the later steps would still lean on variables like scan and mobile set up at the top. A parameterized runner fits no better, since the class already runs with RobolectricTestRunner and the parse cases read different fields from different result types. Separate methods are the plain answer.

Splitting means several tests need the setup that the long method does once. The camera tests need the intent that the mobile-entry screen fires, so that setup becomes a helper which grants the camera permission, presses the button and asserts both the class and the request code before returning the intent. Those two assertions therefore run for every camera test instead of once. The external scanner gets a matching helper that sets the external-scanner preference before the click, which is the order the present comment asks for.

I keep going through the real button rather than building an Intent for ScanCPActivity by hand. The present comment gives the reason: the camera screen then sees the same extras a real launch would. The cost is a login and a redeem tap per camera test, which I accept, because a hand-built intent could drift from what the app sends without any test noticing.

For the disallowed kind I still put INTENT_ALLOW_COUPON to false on that intent. The long method copies the intent first because another screen also starts from it; with one test per screen nothing else shares it, so putting the extra directly on the returned intent is enough. The follow-up there is a customer code, which also shows that forbidding coupons does not forbid customers.

Reading the returned customer becomes one helper that takes any Activity. It asserts that the screen is finishing, asserts RESULT_OK and then reads the qrCodeUrl extra. For the camera these are the checks already made. For the external scanner the result code is a new check, since today only the finish and the extra are looked at. The screen probably sets RESULT_OK already, because a caller would normally ignore the result otherwise, but that should be confirmed when the test first runs.

The parsing tests no longer have a login ahead of them. filterQRCode is called statically with just the text, the format and four flags, so it probably depends on nothing the login leaves behind. If it does turn out to read some stored state, the right response is to give those tests that setup openly, not to join the methods up again. The result-list test does need a screen, so it opens its own mobile-entry screen.

Timing is the one place where a careless rewrite would weaken something. The external scanner test types a partial address, waits 300 ms, types the full one, and requires the screen to be open after 300 ms and finished after 600 ms. I keep those numbers and their order, and only move the typing and the idling of the main looper into small helpers. The virtual clock stays in use, so the extra follow-up case needs no real sleeping.

What these tests should pin down, then, is acceptance and refusal separately for each scanner, and recovery after refusal on the same screen instance. That last point is why the follow-up code must go to the screen that refused, never to a fresh one. The opening description gains a sentence about this, so that whoever adds another kind of code follows the same shape. Nothing outside the tests needs to change, unless the recovery cases expose a scanner that really does stop listening.

@@ -3,7 +3,8 @@
  * followed through the Screens helpers and server traffic read back from StubControl. Scans enter
  * either as a camera Result handed to ScanCPActivity, as text typed into ExternalScannerActivity,
  * or as a Sunmi result list fed to onActivityResult, and the tests check the parsed QRScanResult
- * each path returns. Pushes are built as RemoteMessages and handed straight to
+ * each path returns. Each kind of code has its own test, and a scanner screen that refuses a code
+ * is then given a good one. Pushes are built as RemoteMessages and handed straight to
  * RewardsGcmListenerService, then observed through the started screens, local broadcasts and the
  * count of check-in requests the stub server saw.
  */
@@ -74,31 +75,18 @@
     }
 
     @Test
-    public void scannedCodesAreParsedIntoTheResultsTheFlowsRead() {
-        // Reaches the mobile-entry screen through a real login and the redeem button, so the scan
-        // button under test belongs to that screen.
-        RewardsRedeemEnterMobileActivity mobile = redeemScreen();
-        // Granted before the click because the test expects the click itself to start
-        // ScanCPActivity for a result.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
-        mobile.findViewById(R.id.enter_mobile_scan_client_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(mobile).getNextStartedActivityForResult();
-        assertEquals(ScanCPActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(RewardsUtil.INTENT_REQUEST_CODE_SCAN_CP_QRCODE, scan.requestCode);
-
+    public void cameraScanReturnsTheCustomerNamedInTheCode() {
         // The camera screen is built from the very intent the mobile screen fired, so it sees the
         // same extras a real launch would.
-        ScanCPActivity camera = Screens.start(scan.intent);
-        // ZXing's Result takes text, raw bytes, result points and format; only the text and
-        // QR_CODE format matter to the parse.
-        camera.handleResult(new Result(CUSTOMER_QR, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        ScanCPActivity camera = Screens.start(cameraIntent());
+        showCode(camera, CUSTOMER_QR);
         // The customer id is the last path segment of CUSTOMER_QR, so ".../app/user/C1001" yields
         // code "C1001".
-        QRScanResult.CustomerQRResult customer = shadowOf(camera).getResultIntent().getParcelableExtra("qrCodeUrl");
-        assertEquals("C1001", customer.code);
-
+        assertEquals("C1001", customerReturnedBy(camera).code);
+    }
+
+    @Test
+    public void couponCodesAreReadFromTheQueryAndFromThePath() {
         // Query form: code and customerId are read from the parameters, giving WELCOME5 and C1001.
         QRScanResult.CouponQRResult coupon = (QRScanResult.CouponQRResult) ScanCPActivity.filterQRCode(
                 "https://shop.example/app/coupon/redeem?code=WELCOME5&customerId=C1001", BarcodeFormat.QR_CODE, true, false, false, false);
@@ -109,29 +97,58 @@
                 "https://shop.example/app/coupon/redeem/ABC/FRIEND", BarcodeFormat.QR_CODE, true, false, false, false);
         assertEquals("ABC", coupon.code);
         assertEquals("FRIEND", coupon.referer);
+    }
+
+    @Test
+    public void giftCardCodeIsReadWithItsStore() {
         // This call passes the fourth flag as true, where the coupon parses pass the first.
         QRScanResult.GiftCardQRResult gift = (QRScanResult.GiftCardQRResult) ScanCPActivity.filterQRCode(
                 "https://shop.example/rwa/giftcard?pcode=GC1001&storeId=S1001", BarcodeFormat.QR_CODE, false, false, false, true);
         assertEquals("GC1001", gift.code);
         assertEquals("S1001", gift.storeId);
+    }
+
+    @Test
+    public void barcodeIsReturnedAsItsRawText() {
         // A CODE_128 barcode comes back as a BarCodeResult whose code is the raw text, even with
         // every flag false.
         assertEquals("0123456789", ((QRScanResult.BarCodeResult) ScanCPActivity.filterQRCode(
                 "0123456789", BarcodeFormat.CODE_128, false, false, false, false)).code);
-
-        // no known code: the camera keeps scanning, and a mobile-entry screen says invalid_qr_code
+    }
+
+    @Test
+    public void textThatIsNoKnownCodeGivesNoResult() {
+        // Every flag is true, so it is the text that rules these out and not the caller.
         assertNull(ScanCPActivity.filterQRCode("hello", BarcodeFormat.QR_CODE, true, true, true, true));
         // A user URL with nothing after the last slash gives no customer, so it is rejected like
         // plain text.
         assertNull(ScanCPActivity.filterQRCode("https://shop.example/app/user/", BarcodeFormat.QR_CODE, true, true, true, true));
-        // A new screen is started because `camera` has already finished with its result.
-        ScanCPActivity again = Screens.start(scan.intent);
-        again.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
-        assertFalse(again.isFinishing());
-        // nor does a code of a kind its caller doesn't allow
-        ScanCPActivity noCoupons = Screens.start(new Intent(scan.intent).putExtra(ScanCPActivity.INTENT_ALLOW_COUPON, false));
-        noCoupons.handleResult(new Result("https://shop.example/app/coupon/redeem?code=WELCOME5", null, null, BarcodeFormat.QR_CODE));
-        assertFalse(noCoupons.isFinishing());
+    }
+
+    @Test
+    public void cameraKeepsScanningAfterAnUnknownCode() {
+        ScanCPActivity camera = Screens.start(cameraIntent());
+        showCode(camera, "hello");
+        assertFalse(camera.isFinishing());
+        // The good code goes to the screen that refused, not to a fresh one: staying open is not
+        // enough if it no longer listens.
+        showCode(camera, CUSTOMER_QR);
+        assertEquals("C1001", customerReturnedBy(camera).code);
+    }
+
+    @Test
+    public void cameraKeepsScanningAfterACodeItsCallerDoesNotAllow() {
+        ScanCPActivity camera = Screens.start(cameraIntent().putExtra(ScanCPActivity.INTENT_ALLOW_COUPON, false));
+        showCode(camera, "https://shop.example/app/coupon/redeem?code=WELCOME5");
+        assertFalse(camera.isFinishing());
+        // Only coupons are ruled out, so a customer is still taken.
+        showCode(camera, CUSTOMER_QR);
+        assertEquals("C1001", customerReturnedBy(camera).code);
+    }
+
+    @Test
+    public void unknownCodeInAScanResultListSaysInvalidQrCode() {
+        RewardsRedeemEnterMobileActivity mobile = redeemScreen();
         // A Sunmi scan arrives as a list of maps with TYPE and VALUE keys under the "data" extra;
         // VALUE "hello" is not a known code, hence the invalid_qr_code toast.
         HashMap<String, Object> sunmi = new HashMap<>();
@@ -146,44 +163,39 @@
 
     @Test
     public void externalScannerReturnsWhatWasTypedOnceInputPauses() {
-        // This test starts from the same mobile-entry screen; only the external-scanner setting
-        // changes which screen the button opens.
-        RewardsRedeemEnterMobileActivity mobile = redeemScreen();
-        // Set before the click so the scan button opens ExternalScannerActivity instead of the
-        // camera.
-        RewardsUtil.setIsExternalScanner(Screens.app(), true);
-        mobile.findViewById(R.id.enter_mobile_scan_client_button).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(mobile).getNextStartedActivityForResult();
-        assertEquals(ExternalScannerActivity.class.getName(), next.intent.getComponent().getClassName());
-        ExternalScannerActivity scanner = Screens.start(next.intent);
-        EditText field = scanner.findViewById(R.id.external_scanner_customer_id);
+        ExternalScannerActivity scanner = Screens.start(externalScannerIntent());
 
         // A partial URL followed by the full one: the result must come from the last text entered,
         // not the first.
-        field.setText("https://shop.example/app/us");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        field.setText(CUSTOMER_QR);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCode(scanner, "https://shop.example/app/us");
+        pause(300);
+        typeCode(scanner, CUSTOMER_QR);
         // 300 ms after the last DONE the screen is still open; after another 300 ms it has
         // finished, so the result waits for the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pause(300);
         assertFalse(scanner.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(scanner.isFinishing());
-        QRScanResult.CustomerQRResult customer = shadowOf(scanner).getResultIntent().getParcelableExtra("qrCodeUrl");
-        assertEquals("C1001", customer.code);
-
-        ExternalScannerActivity other = Screens.start(next.intent);
-        EditText otherField = other.findViewById(R.id.external_scanner_customer_id);
+        pause(300);
+        assertEquals("C1001", customerReturnedBy(scanner).code);
+    }
+
+    @Test
+    public void externalScannerClearsAnUnknownCodeAndTakesTheNext() {
+        ExternalScannerActivity scanner = Screens.start(externalScannerIntent());
+        EditText field = scanner.findViewById(R.id.external_scanner_customer_id);
         // Text that is no known code: after 600 ms the screen stays open, toasts
         // error_external_scan and clears the field for the next scan.
-        otherField.setText("not a code");
-        otherField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(other.isFinishing());
-        assertEquals(other.getString(R.string.error_external_scan), ShadowToast.getTextOfLatestToast());
-        assertEquals("", otherField.getText().toString());
+        typeCode(scanner, "not a code");
+        pause(600);
+        assertFalse(scanner.isFinishing());
+        assertEquals(scanner.getString(R.string.error_external_scan), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+
+        // The same screen then returns a good code, again only once input has paused.
+        typeCode(scanner, CUSTOMER_QR);
+        pause(300);
+        assertFalse(scanner.isFinishing());
+        pause(300);
+        assertEquals("C1001", customerReturnedBy(scanner).code);
     }
 
     @Test
@@ -250,6 +262,55 @@
         return Screens.next(RewardsRedeemEnterMobileActivity.class);
     }
 
+    /** The intent the mobile-entry screen's scan button opens the camera with. */
+    private static Intent cameraIntent() {
+        RewardsRedeemEnterMobileActivity mobile = redeemScreen();
+        // Granted before the click because the click itself is expected to start ScanCPActivity
+        // for a result.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
+        mobile.findViewById(R.id.enter_mobile_scan_client_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(mobile).getNextStartedActivityForResult();
+        assertEquals(ScanCPActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(RewardsUtil.INTENT_REQUEST_CODE_SCAN_CP_QRCODE, scan.requestCode);
+        return scan.intent;
+    }
+
+    /** The intent the same button fires once the external-scanner setting is on. */
+    private static Intent externalScannerIntent() {
+        RewardsRedeemEnterMobileActivity mobile = redeemScreen();
+        // Set before the click so the button opens ExternalScannerActivity instead of the camera.
+        RewardsUtil.setIsExternalScanner(Screens.app(), true);
+        mobile.findViewById(R.id.enter_mobile_scan_client_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(mobile).getNextStartedActivityForResult();
+        assertEquals(ExternalScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
+    /** Hands the camera screen a QR code with that text. */
+    private static void showCode(ScanCPActivity camera, String text) {
+        // ZXing's Result takes text, raw bytes, result points and format; only the text and
+        // QR_CODE format matter to the parse.
+        camera.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Enters text the way an external scanner does, ending with DONE. */
+    private static void typeCode(ExternalScannerActivity scanner, String text) {
+        EditText field = scanner.findViewById(R.id.external_scanner_customer_id);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The customer a scanner screen finished with; fails if it is still open. */
+    private static QRScanResult.CustomerQRResult customerReturnedBy(Activity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getParcelableExtra("qrCodeUrl");
+    }
+
     /** A push as Firebase delivers it to the app's listener service. */
     private static void push(String from, String... keyValues) {
         // The builder's argument is the recipient; the sender topic goes into the data under
